A rule-based extension set with no assert rule code is accepted without complaint. It then breaks when the set is invoked, because unboxing the null code fails and nothing says which set is misconfigured. A code outside 1 to 4 is also handed out as if it were valid. Asking such a set for its assert rule code should instead fail with an IllegalStateException that names the set, its rule set and the problem. Loading must still accept every row, and sets that name a Java class, or that have a valid code, must behave as they do today.

The description object holds what one row of the extension set table says, and the assert rule code is the part that decides which objects a rule set gets to see. Today getAssertRuleTpCd simply returns the field. The field is a Long, and its own comment admits that it may be null and that RuleExtensionSet.invoke then fails when it unboxes the value. So the weakness is known and documented, but nothing is done about it.

The caller side confirms it. RuleExtensionSet calls longValue() directly on the result and compares it with the four ASSERTRULE constants, while ExtensionFactory deliberately passes null to the setter when the column is null. A null in the database therefore travels untouched to the moment a rule set is invoked, and surfaces there as a bare NullPointerException.

An unknown code is the milder sibling. The comment above the constants says that any value other than 1 to 4 makes invoke throw, so it does not slip through silently. Still, the description hands it out as though it were fine. I want both kinds of bad data to be answered in the same way, by the object that knows the id, the name and the rule set of the row at fault.

The obvious place to reject a bad code is the setter, and I decide against it. The factory fills one description per row, so an exception from the setter would probably abort the load of every set because of a single bad row. It would also reject rows that work today: a set that runs a Java class may carry a null or a meaningless 0 in that column, and nothing suffers from it.

Making the setter conditional on the kind of set does not help either. Whether the code matters depends on javaName and ruleSetName, and a setter cannot rely on those being filled first. The factory happens to set them before the code, but that order is not part of any contract, and a mapper working from the column annotations may choose another one. A check on reading sees the finished object whatever the order was.

I also reject falling back to a default such as ASSERTRULE_WORKING_ONLY. That would turn a configuration mistake into a rule set that runs on the wrong facts and quietly gives a different answer. Failing is right; the failure only needs to say what is wrong.

So the check goes into getAssertRuleTpCd, and only for a set that runs from its rule set. I define that as having text in ruleSetName and none in javaName. The order matches OperandBuilderEngine, which tries the Java name first and looks at the rule set name only when the first is null or empty. A set that names both is treated as a Java set and gets its code back unchecked, exactly as now.

For text I count a string of only blanks as empty. The factory already trims both names, so this changes nothing on that path, but a description filled in another way could hold a padded column value, and a handful of spaces is not a class name. I only use this for the decision; the names themselves are returned and stored as they are.

Take a set with id 42, name PartyCheck, rule set party.drl, no Java name and a null code. Under the present lines the getter returns null and the longValue() call in the caller throws a NullPointerException that mentions none of this. Under the new lines the getter throws an IllegalStateException reading "Extension set 42 (PartyCheck) runs rule set party.drl but has no assert rule code".

Give the same set code 7 and the present getter returns 7, leaving invoke to reject it. The new getter throws with "Extension set 42 (PartyCheck) runs rule set party.drl with unknown assert rule code 7". With code 3 it returns 3 before and after. If the set names a Java class and has a null code, it returns null before and after.

The message has to survive incomplete rows as well. The id is a Long and may be null, so the text then says "Extension set without an id", and the name in brackets is left out when it is empty. The rule set name is always there, since the check runs only when it holds text. A set with neither name is left alone: it has no rule set to run, and a freshly constructed object should not throw from a getter.

The visible change for callers is the exception type. A missing code moves from NullPointerException to IllegalStateException, both unchecked, so signatures and compilation are unaffected. For an unknown code the getter now fails before invoke reaches its own rejection, so whatever invoke throws there is replaced. It still has to be checked that nobody catches that particular exception, and that no screen or tool reads the code of a broken rule set merely to display it.

Several comments have to move along with the behaviour. The field comment about unboxing would become misleading, the one on the constants needs to say that the getter refuses unknown codes first, and the setter should say plainly that it accepts anything and why. The known codes are listed in one private method, so a fifth constant has to be added there too; I say so next to the constants, because forgetting it would make a valid new code look invalid.

A test should pin down that each of the codes 1 to 4 comes back unchanged for a rule set, that null, 0, 5 and a negative value throw, and that the message contains the id and the rule set name. It should also show that setAssertRuleTpCd never throws, that setting the names after the code gives the same result as before it, and that a set with a Java class name returns null or 0 without complaint, including when a rule set name is present too.

@@ -1,8 +1,10 @@
 /*
  * Describes one extension set as stored in the EXTENSIONSET table, with annotations mapping six
  * fields to its columns. JavaExtensionSet loads the class named by javaName. RuleExtensionSet uses
- * ruleSetName as the rule location and assertRuleTpCd to choose which objects become facts. Fields
- * without a column annotation are filled only through their setters.
+ * ruleSetName as the rule location and assertRuleTpCd to choose which objects become facts. A set
+ * that runs from its rule set cannot work without a known assert rule code, so getAssertRuleTpCd
+ * refuses to hand out a missing or unknown one and names the set at fault. Fields without a column
+ * annotation are filled only through their setters.
  */
 package com.dalmeto.base.extensionFramework;
 
@@ -18,6 +20,10 @@
 	
 	protected String extensionSetDescription;
 	
+	/**
+	 * While this holds text the set counts as one that runs a Java class, whatever ruleSetName
+	 * says, and its assert rule code is not checked.
+	 */
 	@Column(name="JAVA_CLASS_NAME")
 	protected String javaName;
 	
@@ -27,8 +33,9 @@
 	protected String implementationType;
 	
 	/**
-	 * A wrapper type, so it may be null; a null code makes RuleExtensionSet.invoke fail when it
-	 * unboxes the value.
+	 * A wrapper type, so it may be null, which is fine for a set that runs a Java class. For a set
+	 * that runs from its rule set a null or unknown code is kept here as it was loaded, and
+	 * getAssertRuleTpCd throws when the code is asked for.
 	 */
 	@Column(name="ASSERT_RULE_TP_CD")
 	protected Long assertRuleTpCd;
@@ -54,14 +61,27 @@
 	/**
 	 * Assert rule codes read by RuleExtensionSet.invoke: 1 asserts the working object alone, 2
 	 * walks the working object tree, 3 asserts the transaction object alone, and 4 walks its tree;
-	 * any other value makes invoke throw.
+	 * any other value makes invoke throw, unless getAssertRuleTpCd has already refused it because the
+	 * set runs from its rule set. A code added here must be added to isKnownAssertRule as well.
 	 */
 	public static final long ASSERTRULE_WORKING_ONLY = 1;
 	public static final long ASSERTRULE_WORKING_TREE = 2;
 	public static final long ASSERTRULE_TRANSACTION_ONLY = 3;
 	public static final long ASSERTRULE_TRANSACTION_TREE = 4;
 	
+	/**
+	 * Returns the code that says which objects become facts. The code is checked here, when it is
+	 * needed, and not in the setter, so that one bad row does not stop other sets from loading.
+	 *
+	 * @return the code as it was set; null only if the set does not run from its rule set
+	 * @throws IllegalStateException
+	 *             if the set runs from its rule set and the code is missing or is not one of the
+	 *             ASSERTRULE constants
+	 */
 	public Long getAssertRuleTpCd() {
+		if (runsFromRuleSet()) {
+			checkAssertRule();
+		}
 		return assertRuleTpCd;
 	}
 
@@ -105,6 +125,10 @@
 		return sourceType;
 	}
 
+	/**
+	 * Accepts any value, null included. Whether the code matters depends on javaName and
+	 * ruleSetName, which may be set later, so getAssertRuleTpCd does the checking.
+	 */
 	public void setAssertRuleTpCd(Long newAssertRuleTpCd) {
 		assertRuleTpCd = newAssertRuleTpCd;
 	}
@@ -149,5 +173,46 @@
 		sourceType = newSourceType;
 	}
 
+	/**
+	 * A Java class name takes precedence, so only a set without one runs from its rule set.
+	 */
+	private boolean runsFromRuleSet() {
+		return !hasText(javaName) && hasText(ruleSetName);
+	}
+
+	private void checkAssertRule() {
+		if (assertRuleTpCd == null) {
+			throw new IllegalStateException(describeSet() + " runs rule set " + ruleSetName.trim()
+					+ " but has no assert rule code");
+		}
+		if (!isKnownAssertRule(assertRuleTpCd.longValue())) {
+			throw new IllegalStateException(describeSet() + " runs rule set " + ruleSetName.trim()
+					+ " with unknown assert rule code " + assertRuleTpCd);
+		}
+	}
+
+	private static boolean isKnownAssertRule(long code) {
+		return code == ASSERTRULE_WORKING_ONLY
+				|| code == ASSERTRULE_WORKING_TREE
+				|| code == ASSERTRULE_TRANSACTION_ONLY
+				|| code == ASSERTRULE_TRANSACTION_TREE;
+	}
+
+	/**
+	 * Names this set for an error message; the id and the name may both be missing.
+	 */
+	private String describeSet() {
+		StringBuilder text = new StringBuilder("Extension set ");
+		text.append(extensionSetIdPK == null ? "without an id" : extensionSetIdPK.toString());
+		if (hasText(extensionSetName)) {
+			text.append(" (").append(extensionSetName.trim()).append(")");
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
